The supplier service writes whatever it is given. An insert never checks whether a supplier with the same name and phone number is already on file, so the same supplier can be recorded twice. An insert or update can also go through with no name or phone at all, even though that pair is how suppliers are looked up. Both cases should be refused with a clear error result and nothing written to the database. An update that keeps a supplier's own name and phone must still succeed.

Today insertSupplier passes twelve fields of the DTO straight to dynamicJdbcDao.executeInsert. It only looks at the returned id, and checks nothing about the data first. updateSupplier is even thinner: it hands the whole DTO to executeUpdate and reports the row count. Neither method consults the service's own lookup. SQL_FIND_SUPPLIER_BY_NAME_AND_PHONENO already exists to find a supplier by exactly the pair of values that identifies it to users. So the service offers a way to find a supplier by name and phone but does nothing to keep that pair meaningful.

The consequences follow from the code as it stands. A second insert of a supplier called Acme with phone 0400 runs the insert again. Unless the table happens to carry a unique constraint, a second row appears, executeInsert returns a positive id and the caller gets success true with its own DTO back. Once there are two such rows, searchBySupplierNameAndPhoneNo stops being useful. findForObject expects one row and will probably throw on two, so the lookup ends in an error result. An insert whose DTO has a null suppName or phone also goes through and stores a supplier that the name-and-phone search can never find.

What I want is a single validation step that insert and update both run before they write. It rejects a DTO whose suppName or phone is missing or only whitespace. It then looks up the name and phone pair. On insert, any existing match is a duplicate. On update, a match only counts as a duplicate when it is a different supplier, because updating a supplier while keeping its own name and phone must not be refused as colliding with itself.

To tell "itself" from "another supplier" I need an identity to compare. The only identifying value the file reads from the DTO besides name and phone is getSuppCode, which is bound as supplierCode on insert. So the rule is: the update is allowed when the existing row's suppCode equals the incoming suppCode. The comparison is null-safe, so two null codes count as equal. One limit should be stated. If a caller changes a supplier's code and keeps its name and phone in the same update, the lookup finds the old row under the old code and rejects the change. That is a conservative failure with nothing written, and it seems acceptable next to silent duplicates.

For the blank check I won't assume the getters return String. The insert binds them as plain objects through SimpleKeyValue, and nothing here shows their types. A small isBlank(Object) that treats null, or a value whose toString trims to nothing, as blank works whatever the types turn out to be. Comparing codes gets the same treatment through a sameValue helper, written by hand instead of with a newer standard-library utility, to match the file's older style (it still uses new Integer).

The lookup goes in its own private method that calls findForObject with the same key, mapper and two named parameters that searchBySupplierNameAndPhoneNo already uses. The one open question is what findForObject does when there is no row. DynamicJdbcDao wraps named SQL over Spring, and the row mapper is a bean-property mapper, so it most likely behaves like a JdbcTemplate query for a single object and throws EmptyResultDataAccessException on an empty result. It could also simply return null. The helper handles both: it catches that one exception type and returns null, and a plain null return needs no handling. That exception class needs a new import from org.springframework.dao. I deliberately catch nothing broader. A real database failure during the check should still fall into the method's existing catch, be logged with logger.error and turned into an error result by setErrorResult, just as it would for the write itself.

I could instead make searchBySupplierNameAndPhoneNo call the new helper, so the query exists once. But then a search for an unknown supplier would change from whatever it returns today, probably an error result from the empty-result exception, to success with a null result. The task asks for no such difference. Callers may be relying on the current outcome, so the search method stays as it is and the call shape appears twice.

When validation rejects a DTO, the method sets success false, which insertSupplier already does in its non-positive id branch. It then passes a new IllegalArgumentException carrying the reason to setErrorResult, the same channel every catch block in this class already uses, and returns right away. setErrorResult is inherited from BaseService and takes the exception the catch blocks pass it. It probably records the message and marks the result failed, so setting success false first is only belt and braces. The two reasons are held in private constants next to the SQL keys, so insert and update use identical wording. They are private because nothing outside should depend on the message text.

The class comment says each method runs a single statement. That stops being true for insert and update, which now run the lookup and then their own statement, so the comment has to change. It should also say honestly that the check and the write are separate statements with no transaction around them. Two concurrent inserts of the same supplier can both pass the check and both insert. Closing that window needs a unique constraint in the schema or a transactional boundary, which is outside this file's job. The check still prevents the ordinary case of someone re-entering a supplier that is already there.

Worked through with values: say a supplier Acme, phone 0400, code S1 exists. Inserting Acme, 0400, S9 today writes a second row and reports success with the input DTO. Under the new lines the lookup finds S1 and the insert is refused with the duplicate message. success is false, there is no result and no row is written. Inserting a DTO whose phone is the string "  " today writes a row with a blank phone. Now it is refused with the name-and-phone-required message before any query runs.

For updates: updating Acme, 0400, S1 with a new address finds S1, sees the same code and goes on to executeUpdate exactly as before, returning the row count. Updating a different supplier, code S2, to name Acme and phone 0400 finds S1, sees a different code and refuses. Updating with a null suppName, which today would run the update and probably null out the name, is now refused. Callers will notice this stricter rule, and the task names it.

deleteSupplier is untouched. Deleting needs no name or phone rule, and refusing a delete because of missing fields would only get in the way. The insert path after a passed check is exactly the code that runs today. The same twelve parameters go in, the id is checked to be positive, and on success the input DTO is returned without the new id.

Tests should pin down several things. Insert refuses a blank name and a blank phone, never calling executeInsert and with success false. Insert refuses when the lookup returns a row. Insert proceeds when the lookup throws EmptyResultDataAccessException, and also when it returns null. Update proceeds when the found row has the same suppCode and refuses when it differs. A database exception thrown by the lookup reaches setErrorResult through the existing catch rather than being swallowed as "not found".

@@ -2,8 +2,10 @@
  * Looks up, inserts, lists, updates and deletes supplier records by passing named SQL keys and
  * parameters to an injected DynamicJdbcDao. Each method fills a ServiceResult with success and a
  * result, or logs any exception and hands it to the inherited setErrorResult, so failures reach
- * the caller inside the result. No transaction annotation is used, and each method runs a single
- * statement.
+ * the caller inside the result. Insert and update first require a supplier name and phone and
+ * look that pair up, refusing a supplier that would duplicate another one. No transaction
+ * annotation is used, so the lookup and the write are separate statements and two concurrent
+ * inserts of the same supplier can still both pass the check.
  */
 package com.garvevel.crm.service.impl;
 
@@ -21,6 +23,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -58,6 +61,16 @@
 	 * this sql used to delete Supplier
 	 */
 	public static final String SQL_DELETE_SUPPLIER = "SUPP.SQL_DELETE_SUPPLIER";
+	
+	/**
+	 * reason given when a supplier is written without a name or phone number
+	 */
+	private static final String MSG_SUPPLIER_NAME_PHONE_REQUIRED = "Supplier name and phone number are required";
+	
+	/**
+	 * reason given when another supplier already has the same name and phone number
+	 */
+	private static final String MSG_SUPPLIER_DUPLICATE = "A supplier with the same name and phone number already exists";
 		
 	@Override
 	public ServiceResult<SupplierDTO> searchBySupplierNameAndPhoneNo(SupplierDTO dto) {
@@ -83,6 +96,14 @@
 	public ServiceResult<SupplierDTO> insertSupplier(SupplierDTO dto) {
 		ServiceResult<SupplierDTO> serviceResult = new ServiceResult<SupplierDTO>();
 		try{
+			// A supplier without name or phone, or one whose name and phone are already on file,
+			// is refused before anything is written.
+			String rejection = validateSupplier(dto, false);
+			if (rejection != null) {
+				serviceResult.setSuccess(false);
+				setErrorResult(serviceResult, new IllegalArgumentException(rejection));
+				return serviceResult;
+			}
 			// Twelve DTO fields are bound by name, and the returned Long is only checked to be
 			// positive.
 			Long supId = dynamicJdbcDao.executeInsert(SQL_INSERT_SUPPLIER, 
@@ -141,6 +162,13 @@
 	public ServiceResult<Integer> updateSupplier(SupplierDTO dto) {
 		ServiceResult<Integer> serviceResult = new ServiceResult<Integer>();
 		try {
+			// Name and phone are required, and may only match the supplier with the same code.
+			String rejection = validateSupplier(dto, true);
+			if (rejection != null) {
+				serviceResult.setSuccess(Boolean.FALSE);
+				setErrorResult(serviceResult, new IllegalArgumentException(rejection));
+				return serviceResult;
+			}
 			// The DTO itself is the only parameter; the affected-row count becomes the result, so
 			// an update that matches no supplier still reports success with 0.
 			int result = dynamicJdbcDao.executeUpdate(SQL_UPDATE_SUPPLIER, new Object[] { dto });
@@ -168,4 +196,46 @@
 		}
 		return serviceResult;
 	}
+	
+	/**
+	 * Checks a supplier before it is written. Returns the reason for refusing it, or null when it
+	 * may be written. With allowSameCode an existing supplier with the same name and phone is
+	 * accepted when it has the same supplier code, so an update does not collide with itself.
+	 */
+	private String validateSupplier(SupplierDTO dto, boolean allowSameCode) {
+		if (isBlank(dto.getSuppName()) || isBlank(dto.getPhone())) {
+			return MSG_SUPPLIER_NAME_PHONE_REQUIRED;
+		}
+		SupplierDTO existing = findSupplierByNameAndPhone(dto);
+		if (existing == null) {
+			return null;
+		}
+		if (allowSameCode && sameValue(existing.getSuppCode(), dto.getSuppCode())) {
+			return null;
+		}
+		return MSG_SUPPLIER_DUPLICATE;
+	}
+	
+	/**
+	 * Looks up the supplier with the DTO's name and phone, giving null when there is none. Other
+	 * data access failures are left to the caller's catch.
+	 */
+	private SupplierDTO findSupplierByNameAndPhone(SupplierDTO dto) {
+		try {
+			return dynamicJdbcDao.findForObject(SQL_FIND_SUPPLIER_BY_NAME_AND_PHONENO,
+						PrimitiveSafeBeanPropertyRowMapper.newInstance(SupplierDTO.class),
+						new Object[] { new SimpleKeyValue("supplierName", dto.getSuppName()),
+								new SimpleKeyValue("phone", dto.getPhone()) });
+		} catch (EmptyResultDataAccessException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
